The splash ad takes whatever the ad record says at face value. A show time of zero or below still logs a browse event and puts a zero or negative count on the skip label before the screen moves on. A show time sent in the wrong unit keeps the splash up for over an hour. A numeric jump target too long to be an id crashes the click after the countdown is already cancelled. A blank target closes the splash to nowhere. Bad ad values should be handled this way instead: no ad shown, a capped duration, or an ignored tap.

Today showSplash trusts every value that PopupModel hands it. The countdown length is model.getShowTime() * 1000. The first label is that show time followed by the skip string. The image click looks only at whether getJumpUrl() is empty before it commits to leaving the screen. None of these values is checked for range or form, and each one reaches the user in a visible way when it is off.

Start with the show time. The product model.getShowTime() * 1000 is worked out in the type the getter returns and only then widened to the long that CountDownTimer takes. If that type is int, which is probably the case, a large value wraps. Even without wrapping, no upper bound exists. A record that gives 5000, for example a duration sent in milliseconds by mistake, becomes 5,000,000 ms, about 83 minutes of a splash with a ticking label. The only way past it is the skip label.

At the low end, a show time of 0 or below gives a label of "0" or a negative number followed by the skip text. The e_explore_hot_splash_browse event is logged even though nothing is shown. The platform's CountDownTimer calls onFinish straight from start() when the length is not positive, so MainActivity opens while showSplash is still running. After that the method goes on to load the image and wire click listeners on an activity that is already finishing. The screen does move on in the end, but the analytics count an impression that never happened, and the order of work is accidental.

The jump target has two gaps. The regex "[0-9]+" accepts any run of digits, so a target like 12345678901234567890 is routed to Long.parseLong. That call throws NumberFormatException because the value does not fit in a long. By then cancelCountDown() has already set skipped and stopped the timer, and the click event has been logged. So the exception escapes the click handler and the splash cannot end on its own. The second gap is a target made only of whitespace. TextUtils.isEmpty says it is not empty, so the countdown is cancelled, jumpToUrl gets a blank string and the activity finishes, which drops the user out of the app path with nowhere to go.

I want one rule per value. A show time that is not positive means there is no ad to show, so showSplash skips the browse event and goes straight to the main screen. A show time above a ceiling is capped at that ceiling. A jump target that is blank after trimming, or numeric but too large to parse, counts as no target. That matches what the existing comment already promises for an empty target: the click does nothing and the countdown keeps running.

For the ceiling I pick ten seconds, held in a constant next to the skipped flag. Ten seconds is longer than any sensible splash, so normal records are unaffected. It also keeps the product far from any overflow once it is done in long arithmetic. The clamp lives in a small static helper, clampShowTime. It returns 0 for anything not positive and otherwise the smaller of the value and the ceiling. It takes a long, so an int getter widens into it without a cast.

Two things need the main screen: the end of the countdown and the new early exit for a missing duration. So I move the body of onFinish into a private method, openMainActivity. It keeps the skipped check, the copied fromRegisterSuccess and data extras, startActivity, and the finish on manager.getContext(), all unchanged. onFinish just calls it. The early exit calls it before any timer exists, so neither path builds the intent in its own way. Using the inherited context from a method of the class works the same as from the anonymous timer, which already reaches that field.

I considered using a default duration for a missing show time instead of skipping. A default invents a duration the ad's owner never asked for. Skipping is also what the current code does in effect, only out of order, so keeping the result and removing the side effects is the smaller change in behaviour. In the same way, I cap large values instead of skipping them, because the ad itself is probably fine and only its duration is odd.

For the click, I resolve the target fully before anything irreversible happens. The handler trims getJumpUrl(), with a null check because the old isEmpty call accepted null. It returns if the result is empty, decides id or url with the same regex, and parses the id through a parseJumpId helper. That helper returns -1 when Long.parseLong throws. Digits-only input can never parse to a negative number, so -1 is a safe marker. A numeric target that fails is logged with Logger.info and the tap is ignored. Only after these checks does the handler call cancelCountDown(), log the click event, navigate and finish. The already-parsed jumpId goes to jumpToId, so the string is not parsed twice.

Here are examples under the present lines and the new ones. A record with show time 5 and target "42" behaves the same either way: label "5" plus the skip text, a 5000 ms timer, and a tap that calls jumpToId with 42. A record with show time 5000 gets a 5,000,000 ms timer today. With the new lines it gets a 10,000 ms timer and a first label of 10. A record with show time 0 today logs a browse event, sets a "0" label and opens MainActivity from inside start(). With the new lines it logs a line through Logger and opens MainActivity through openMainActivity. There is no browse event, no timer and no listeners, and the skip label is never made visible by this method.

The extras reach MainActivity the same way, because openMainActivity reads them from manager.context.getIntent() exactly as onFinish did. The skipped flag still guards it. cancelCountDown is unchanged, and so is the constructor's reset of the static flag. The skip label's click path with message 10000 is untouched.

Some comments have to follow. The class header says showSplash always logs a browse event and starts the timer, so it needs a sentence on the early exit and on the cap. The comment on the timer length, which gives 5 as producing 5000 ms, stays true for that example but should mention the ceiling. The comment on the image click should list the new cases where a tap does nothing.

A test should pin down several cases. A show time of 0 and of -3 both reach MainActivity without the browse event. A show time of 5000 produces a 10,000 ms countdown and a first label of 10. Show times from 1 to 10 pass through unchanged. A target of "12345678901234567890" leaves the countdown running and does not throw. A target of "   " does nothing on tap. A target of " 42 " now counts as the id 42 after trimming, where before it went to jumpToUrl because of the spaces. That last case is one behaviour change a caller of the ad data might notice for a target that used to be accepted.

Finally, I leave onTick's flooring alone. It still shows 4 when 4300 ms remain, and the comment saying so stays accurate, because the countdown's granularity is not part of this problem.

@@ -1,6 +1,10 @@
 /*
  * Shows a splash ad image with a skip label that counts down the ad's show time. showSplash binds
  * the views, logs a browse event, starts a one-second CountDownTimer and wires two clicks: the
+ * image opens the ad's jump target and the label asks the manager to skip. A show time that is not
+ * positive skips the ad and opens MainActivity at once; a larger one is capped. A jump target that
+ * is blank or a numeric id too large to parse makes the image click do nothing. The remaining
+ * rules are unchanged: the
  * image opens the ad's jump target and the label asks the manager to skip. When the countdown ends
  * it opens MainActivity with the launch intent's extras, unless the static skipped flag was set.
  * cancelCountDown sets that flag on both click paths, and the constructor resets it for each new
@@ -41,6 +45,8 @@
     private CountDownTimer countDownTimer;
     //标记跳过广告，在广告倒计时也会回调广告结束，在这里需要判断是点击跳过还是倒计时完毕
     private static boolean skipped;
+    //广告展示时长上限（秒），超过的按上限处理
+    private static final long MAX_SHOW_TIME_SECONDS = 10;
 
     private ViewGroup container;
     private LayoutInflater inflater;
@@ -65,16 +71,41 @@
         }
     }
 
+    private void openMainActivity() {
+        if (skipped) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        // The register flag and the data string are copied from the intent that opened
+        // this screen, so MainActivity gets the same launch extras.
+        boolean fromRegister = manager.context.getIntent().getBooleanExtra
+                ("fromRegisterSuccess", false);
+        extras.putBoolean("fromRegisterSuccess", fromRegister);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra("data", manager.context.getIntent().getStringExtra("data"));
+        context.startActivity(intent);
+        manager.getContext().finish();
+    }
+
     public void showSplash(final PopupModel model) {
         bindViews();
+        final long showTime = clampShowTime(model.getShowTime());
+        if (showTime <= 0) {
+            // 没有有效的展示时长：不展示广告，也不记录曝光，直接进入首页
+            Logger.info("skip splash with show time " + model.getShowTime());
+            openMainActivity();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("key_1", UserSession.getCountryCode());
         AnalyticsTracker.onEventHappenType(new RequestConfig(manager.context,
                 "e_explore_hot_splash_browse", map));
-        skipText.setText(model.getShowTime() + " " + manager.context.getString(R.string.skip));
+        skipText.setText(showTime + " " + manager.context.getString(R.string.skip));
         // Total length in milliseconds with a tick each second, e.g. a show time of 5 gives 5000
-        // ms and the label counts down from there.
-        countDownTimer = new CountDownTimer(model.getShowTime() * 1000, 1000) {
+        // ms and the label counts down from there. The show time is capped at
+        // MAX_SHOW_TIME_SECONDS and multiplied as a long, so a huge value cannot wrap.
+        countDownTimer = new CountDownTimer(showTime * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 // Remaining milliseconds are floored to whole seconds, so 4300 ms left shows 4.
@@ -83,19 +114,7 @@
 
             @Override
             public void onFinish() {
-                if (!skipped) {
-                    Bundle extras = new Bundle();
-                    // The register flag and the data string are copied from the intent that opened
-                    // this screen, so MainActivity gets the same launch extras.
-                    boolean fromRegister = manager.context.getIntent().getBooleanExtra
-                            ("fromRegisterSuccess", false);
-                    extras.putBoolean("fromRegisterSuccess", fromRegister);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtras(extras);
-                    intent.putExtra("data", manager.context.getIntent().getStringExtra("data"));
-                    context.startActivity(intent);
-                    manager.getContext().finish();
-                }
+                openMainActivity();
             }
         }.start();
         Logger.info("show splash " + model.getImage());
@@ -103,25 +122,33 @@
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no jump target the click does nothing and the countdown keeps running.
-                if (!TextUtils.isEmpty(model.getJumpUrl())) {
-                    cancelCountDown();
+                // With no usable jump target the click does nothing and the countdown keeps
+                // running: an empty or blank target, or a numeric id too large to parse.
+                String jumpUrl = model.getJumpUrl() == null ? null : model.getJumpUrl().trim();
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    return;
+                }
+                // a purely numeric jump target is treated as an id, anything else as a url
+                boolean isId = jumpUrl.matches("[0-9]+");
+                long jumpId = isId ? parseJumpId(jumpUrl) : -1;
+                if (isId && jumpId < 0) {
+                    Logger.info("ignore splash jump id " + jumpUrl);
+                    return;
+                }
+                cancelCountDown();
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("key_1", UserSession.getCountryCode());
-                    AnalyticsTracker.onEventHappenType(new RequestConfig(manager.context,
-                            "e_explore_hot_splash_click", map));
+                Map<String, String> map = new HashMap<>();
+                map.put("key_1", UserSession.getCountryCode());
+                AnalyticsTracker.onEventHappenType(new RequestConfig(manager.context,
+                        "e_explore_hot_splash_click", map));
 
-                    String jumpUrl = model.getJumpUrl();
-                    // a purely numeric jump target is treated as an id, anything else as a url
-                    if (jumpUrl.matches("[0-9]+"))
-                        Navigator.jumpToId(manager.getContext(), Long.parseLong(jumpUrl));
-                    else
-                        Navigator.jumpToUrl(manager.getContext(), jumpUrl);
-                    // The countdown was cancelled above, so its onFinish will not also open
-                    // MainActivity after this finish.
-                    manager.context.finish();
-                }
+                if (isId)
+                    Navigator.jumpToId(manager.getContext(), jumpId);
+                else
+                    Navigator.jumpToUrl(manager.getContext(), jumpUrl);
+                // The countdown was cancelled above, so its onFinish will not also open
+                // MainActivity after this finish.
+                manager.context.finish();
             }
         });
         skipText.setVisibility(View.VISIBLE);
@@ -146,4 +173,22 @@
         splashImage = (SimpleDraweeView) view.findViewById(R.id.ivSplash);
         skipText = (TextView) view.findViewById(R.id.tvSkip);
     }
+
+    // Returns 0 for a show time that is not positive, otherwise the show time capped at
+    // MAX_SHOW_TIME_SECONDS.
+    private static long clampShowTime(long showTime) {
+        if (showTime <= 0) {
+            return 0;
+        }
+        return Math.min(showTime, MAX_SHOW_TIME_SECONDS);
+    }
+
+    // Parses a digits-only jump target; returns -1 when it does not fit in a long.
+    private static long parseJumpId(String jumpUrl) {
+        try {
+            return Long.parseLong(jumpUrl);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
